A seated rider takes on the whole motion of the bone it is anchored to, or none of it. On a mount whose body rolls or pitches hard, the rider tips just as far, and a rider who sits down in the middle of an animation jumps straight to the full offset. Callers should be able to choose, each time they sample, how much of the anchor's movement and how much of its turning the rider follows, separately, including staying upright while still being carried. Shares outside zero to one should be tolerated. Sampling without a choice must give the same result as today.

The class maps an animation pose onto a seat, and the only way to ask for the result is sample with a PoseBuffer. That method takes the distance the anchor has moved from restPoint, flips Y and Z, multiplies by visualScale / 16.0, and pairs the translation with a rotation built from the anchor's full orientation. There is no input by which a caller can ask for less than the whole of either half.

That is right for a rider strapped to the bone and awkward for anything gentler. A body that rolls in a gallop tips the rider by the same roll. A rider who appears halfway through a clip gets the complete offset on the first sample, because nothing in the method lets the motion grow from nothing. Both needs come down to the same missing thing: a share of the motion, chosen per call.

The two halves need separate shares. The most useful gentle setting is a rider who goes wherever the seat goes but does not lean, and that is a translation share of one with a rotation share of zero. A single number could only fade both together, which would leave the rider floating off the saddle whenever the lean is reduced. So I want a small value with two fields, Follow, with FULL and UPRIGHT as the named settings and a scaled method that fades either of them.

Where the choice is passed matters as well. I could store it in the anchor when it is built, but I know that the mount rendering code keeps anchors in a map per seat and builds them once through computeIfAbsent. A share fixed at that point could not change over a few frames, so an ease-in would be impossible without rebuilding anchors. Passing it at sample time keeps the anchor immutable and lets one anchor serve different shares.

The translation half is simple. The seat moves by a vector, and a share of it is that vector multiplied by the share. It fits into the existing factor: visualScale / 16.0 becomes visualScale / 16.0 * follow.translation(). Taking the move in the existing comment, (16, 8, 0) at scale 1 gives (1, -0.5, 0) today and still does with a share of one, since multiplying by 1.0 is exact. With a share of 0.5 it gives (0.5, -0.25, 0).

The rotation half needs more thought, because a share of a rotation matrix is not the matrix multiplied by a number; the result would no longer be a rotation. One option is to interpolate the final Quat from identity. That takes the short way round, so an authored turn passing half a circle would make the partial result flip to the other side. It would also rest on quaternion operations that this class does not use at present.

The pose itself offers a better handle. Each non-synthetic bone in the chain adds its rotX, rotY and rotZ to its rest angles before the matrix is made, so multiplying those three by the share gives a true rotation at every value and moves continuously as the clip's angles move. For a bone at rest angle zero whose pose asks for a Z angle of 0.4, the present code builds its matrix from 0.4. With a share of 0.5 it is built from 0.2, and with UPRIGHT from 0. Over a chain of several turning bones this is not precisely half of the combined turn, but it is a sensible partial pose and it meets the exact answers at both ends.

The point must not come from that softened pose, though. If a neck bends and the seat is on the head, the seat travels along an arc because the parents turn. Reducing those turns while computing the point would shorten the arc and leave an upright rider away from the saddle. So the anchor's point is always computed from the full pose, and only the orientation is walked again with the reduced angles. The second walk needs no positions and no scaling, which keeps it short.

To avoid two versions of how a bone's angles are put together, I move that step into one helper, boneRotation, which both walks call. The walk for the point passes 1.0, so its angles are the same sums as now. The helper keeps the same test as the animated flag: a synthetic bone, or a missing pose, contributes only its rest angles. The position part of the existing loop stays as it is, apart from no longer carrying rot along.

The one-argument sample has to keep its meaning, since the tests and probably the renderer call it. It delegates with FULL. For a rotation share of exactly 1.0 the code uses anchor.rotation directly, so the common case neither walks the chain twice nor goes through any new arithmetic for its orientation beyond multiplying the pose angles by 1.0. The translation factor is only multiplied by 1.0. The null and bone-count check still runs before any bone is read.

When both shares are zero the answer is SeatMotion.NONE straight away. That is the value the method already uses for no motion, and returning it is cleaner than computing a near-identity rotation with rounding in it. When only the rotation share is zero, the relative matrix is the rest orientation multiplied by its inverse, so it is identity up to rounding, and a caller or test should compare it with a tolerance.

Shares come from easing curves and timers, so values like 1.0000001 or a small negative number are likely. Throwing in the middle of rendering would be a harsh answer to that. Follow pulls each share to the nearest end of the range, so 1.2 becomes 1.0 and -0.1 becomes 0.0. A NaN fails the greater-than-zero comparison and becomes 0.0, which leaves the rider at rest and keeps a broken number out of the matrices. Because scaled builds a new Follow, it gets the same treatment: UPRIGHT scaled by 0.25 is a translation share of 0.25 and a rotation share of 0, and FULL scaled by 3 is still FULL.

A test should pin down that sampling with FULL equals sampling without a choice for a pose that moves, turns and scales. It should check that UPRIGHT yields the same translation as FULL with a rotation that is identity within a tolerance, ideally on a seat whose parent bone turns, since that is where computing the point from the softened pose would show. A half share on a single bone turning about one axis should match a pose with half the angle. Zero shares should return SeatMotion.NONE, and out-of-range and NaN shares should land where described.

What remains open is which setting the renderer uses for which mount, and how long an ease-in lasts. Those are choices for the calling side, and nothing changes there until it passes a Follow of its own. The class comment gains a sentence on the shares, so that a reader learns of them beside the description of which bones take the pose.

@@ -23,6 +23,9 @@
  * locator, then {@code body}.
  *
  * <p>Only non-synthetic bones take the pose; synthetic bones stay at rest.
+ *
+ * <p>A rider follows the whole motion unless the caller samples with a smaller
+ * {@link Follow}, which sets the share of the translation and of the rotation.
  */
 public final class SeatAnchor {
 
@@ -31,6 +34,38 @@
 
     /** The fallback bone when neither an explicit bone nor a locator resolves. */
     public static final String DEFAULT_BONE = "body";
+
+    /**
+     * How much of the anchor's motion a rider takes on. Each share runs from 0 (stay
+     * as at rest) to 1 (move with the bone); a share outside that range is pulled to
+     * the nearest end, and NaN counts as 0.
+     */
+    public record Follow(double translation, double rotation) {
+
+        /** The rider takes the whole motion of the anchor. */
+        public static final Follow FULL = new Follow(1.0, 1.0);
+
+        /** The rider is carried along with the seat but does not turn with it. */
+        public static final Follow UPRIGHT = new Follow(1.0, 0.0);
+
+        public Follow {
+            translation = share(translation);
+            rotation = share(rotation);
+        }
+
+        /**
+         * Both shares multiplied by {@code factor}, e.g. to ease a rider into the
+         * motion after mounting.
+         */
+        public Follow scaled(double factor) {
+            return new Follow(translation * factor, rotation * factor);
+        }
+
+        private static double share(double value) {
+            // NaN fails the comparison and ends up at 0, so it never reaches the matrices.
+            return value > 0 ? Math.min(value, 1.0) : 0.0;
+        }
+    }
 
     private final BakedModel model;
     private final String boneName;
@@ -107,15 +142,35 @@
      * rest pose and its rotation relative to rest, with the Y and Z axes flipped.
      */
     public SeatMotion sample(PoseBuffer pose) {
+        return sample(pose, Follow.FULL);
+    }
+
+    /**
+     * Sample the pose like {@link #sample(PoseBuffer)}, but take only the given
+     * shares of the motion.
+     *
+     * <p>The translation share scales the path of the seat in the full pose, so a
+     * rider that turns less still stays on the seat. The rotation share scales the
+     * pose angles of every bone from the root to the anchor.
+     */
+    public SeatMotion sample(PoseBuffer pose, Follow follow) {
+        // Nothing is followed, so the rider stays at rest whatever the pose.
+        if (follow.translation() == 0 && follow.rotation() == 0) return SeatMotion.NONE;
         // A missing pose, or one with another bone count, yields no motion instead of reading
         // mismatched bone indices.
         if (pose == null || pose.boneCount() != model.boneCount()) return SeatMotion.NONE;
         Pose anchor = pose(pose);
         Vec3 moved = anchor.point.subtract(restPoint);
         // Y and Z are negated and units divided by 16, e.g. a move of (16, 8, 0) at scale 1 gives
-        // (1, -0.5, 0).
-        Vec3 translation = new Vec3(moved.x(), -moved.y(), -moved.z()).scale(visualScale / 16.0);
-        double[] relative = Mat3.multiply(anchor.rotation, restRotationInverse);
+        // (1, -0.5, 0) when the whole translation is followed.
+        Vec3 translation = new Vec3(moved.x(), -moved.y(), -moved.z())
+                .scale(visualScale / 16.0 * follow.translation());
+        // The full share uses the orientation already at hand; a smaller one walks the chain
+        // again with reduced angles. The point above always comes from the full pose.
+        double[] turned = follow.rotation() == 1.0
+                ? anchor.rotation
+                : orientation(pose, follow.rotation());
+        double[] relative = Mat3.multiply(turned, restRotationInverse);
         // Same flip as the translation: conjugating by diag(1, -1, -1) negates every entry that
         // mixes X with Y or Z.
         double[] minecraft = {
@@ -125,6 +180,18 @@
         };
         Quat rotation = Mat3.toQuat(minecraft);
         return new SeatMotion(translation, rotation);
+    }
+
+    /**
+     * The anchor's orientation alone, with every animated bone turned by only
+     * {@code share} of its pose angles.
+     */
+    private double[] orientation(PoseBuffer pose, double share) {
+        double[] orientation = Mat3.identity();
+        for (int b : chain) {
+            orientation = Mat3.multiply(orientation, boneRotation(b, pose, share));
+        }
+        return orientation;
     }
 
     /** Accumulate the anchor's point + rotation through its parents. */
@@ -138,14 +205,12 @@
             // A synthetic bone takes no pose.
             boolean animated = pose != null && !bone.synthetic();
             Vec3 pos = new Vec3(bone.x(), bone.y(), bone.z());
-            Vec3 rot = new Vec3(bone.xRot(), bone.yRot(), bone.zRot());
             if (animated) {
                 pos = pos.add(pose.posX(b), pose.posY(b), pose.posZ(b));
-                rot = rot.add(pose.rotX(b), pose.rotY(b), pose.rotZ(b));
             }
             // The bone's position is placed in the parent's accumulated frame, scale included.
             point = point.add(Mat3.apply(world, pos));
-            double[] rotation = Mat3.rotationZyx(rot);
+            double[] rotation = boneRotation(b, pose, 1.0);
             // orientation never takes scale, so it stays a pure rotation whose transpose is its
             // inverse.
             orientation = Mat3.multiply(orientation, rotation);
@@ -160,5 +225,17 @@
         return new Pose(point.add(Mat3.apply(world, local)), orientation);
     }
 
+    /** One bone's local rotation: its rest angles plus {@code share} of its pose angles. */
+    private double[] boneRotation(int b, PoseBuffer pose, double share) {
+        BakedBone bone = model.bones().get(b);
+        Vec3 rot = new Vec3(bone.xRot(), bone.yRot(), bone.zRot());
+        // A synthetic bone takes no pose.
+        if (pose != null && !bone.synthetic()) {
+            // Scaling the angles keeps the result a pure rotation at every share.
+            rot = rot.add(pose.rotX(b) * share, pose.rotY(b) * share, pose.rotZ(b) * share);
+        }
+        return Mat3.rotationZyx(rot);
+    }
+
     private record Pose(Vec3 point, double[] rotation) {}
 }
